When a real grid element is moved over cells of uneven size, MoveSelectionHelper can drop a thin row or column from the middle of the selection, because only overlap area decides what goes. That does not shrink the bounding box, so a further line is lost, and the accepted cells can end up with a hole between them.

Please let callers opt in, through `setOuterLinesOnly(true)` on the helper, to dropping only rows and columns at the edge of the current selection. It stays off by default, so existing callers keep today's selection.

The trimming works in passes. While the cells' bounding box is taller than the moved element, allowing 0.8 for rounding, one row line is removed; otherwise, while it is wider, one column line is removed. Which line goes is decided purely by summed overlap area, with the smallest losing and a zero-area group winning at once. Nothing in that choice looks at where the line sits in the box.

That is the weakness. The reason for removing a line is that the box is too big, yet only a line touching the edge of the box can make it smaller. A thin row in the middle naturally has a small overlap area even when the moved element covers it completely, so it is an easy victim. Its removal leaves the height as it was, and the next pass has to take another row for the same excess.

A concrete case: one column of width 10 with rows A, B, C and D of heights 100, 20, 100 and 50, stacked from top 0, and an element 240 high lying at top 10. If the overlap areas match that geometry they are 900, 200, 1000 and 300. The box is 270 and 269.2 > 240, so B goes today. The box is still 270, so D goes next with 300. What remains is A and C with a box of 220, which fits, and the 20-high row between them is left out although the element covers it entirely. With the option on, the first pass considers only A and D, drops D, and finds the box of 220 already fitting, so A, B and C all survive.

The same effect can cost cells without leaving a hole. With rows of 100, 20 and 100 and an element 140 high centred on them, the areas at width 10 are 600, 200 and 600. Today the middle row goes first, then the tie removes the first row, and a single row is left. With only edge rows eligible, the first row goes, the box is 120, and the middle and last rows stay, which is closer to the size being moved.

I make this opt-in rather than the new rule for everybody, because it changes which cells get marked on uneven layouts. RealGridMoveKnob creates a helper, prepares it, selects and disposes of it without any further configuration, so a flag that starts as false leaves its selection alone. Weighting the area by line height would be another way, but it would still allow an inner line to go when the element covers it only partly, and it would alter what the comparison means. Restricting the candidates keeps the area rule and the tie rule intact among the lines that remain eligible.

To judge a line I need the box and the direction. The box is already computed before the height and width checks, so I hand it on along with a boolean saying whether the lines are rows. The line key itself carries top and height for rows, or left and width for columns, and the direction tells me which pair to compare. A line counts as outer when it reaches either edge of the box. The box is derived from the same cells as the lines, so at least one line always qualifies and every pass still removes something.

Two edge cases deserve care. An inner line with zero overlap no longer wins at once when the option is on, because the position check comes before the area is even summed; it can go only after it has become an outer line. And where a tall cell shares an edge with shorter ones, several groups may touch that edge, so removing one need not shrink the box immediately. The next pass then carries on as it does now, which is acceptable.

A test should pin the four-row example both ways: A and C marked by default, A, B and C with the option on. The same layout turned sideways should cover columns, since they take the other branch of the edge check. An evenly spaced layout where the smallest line is already at the edge should give equal results in both modes. The helper builds on widgets, so such tests probably need a client-side test environment. The comments describing how a line is picked also have to mention the restriction.

@@ -4,7 +4,8 @@
  * sized from its page template element, parents them on one holder canvas and records the page.
  * selectVirtualGrids converts the real grid's preview rectangle into page units. It then
  * repeatedly drops the row or column group with the smallest overlap area until the cells'
- * bounding box is no taller or wider than the moved element, and marks the survivors.
+ * bounding box is no taller or wider than the moved element, and marks the survivors. After
+ * setOuterLinesOnly(true) only groups at the edge of that bounding box can be dropped.
  * disposeCanvas destroys the holder and its children.
  */
 package com.velvilia.content.client.components.planning.briefing.helpers;
@@ -91,6 +92,19 @@
 	 */
 	private List<VirtualCanvas> vCanvasList = new ArrayList<VirtualCanvas>();
 
+	// when true, rows and columns inside the selection are never dropped before the outer ones
+	private boolean outerLinesOnly = false;
+
+	/**
+	 * Restricts the trimming to rows and columns at the edge of the current selection, so that a
+	 * thin line in the middle is not dropped just because its overlap area is small. Off by
+	 * default; set it before calling selectVirtualGrids.
+	 */
+	public void setOuterLinesOnly(boolean outerLinesOnly)
+	{
+		this.outerLinesOnly = outerLinesOnly;
+	}
+
 	/**
 	 * page is taken from each element in turn, so it ends as the last element's page. An empty
 	 * list leaves it as it was, and selectVirtualGrids needs it set.
@@ -182,28 +196,41 @@
 		if (coordinates.getHeight() - 0.8 > newCoordRealGrid.getHeight())
 		{
 			// Remove vertical line with the lowest surface
-			vgElementList = getElementToSelect(removeVerticalOrHorisontalLineWithLowestSurfaceArea(topBottomLine), newCoordRealGrid, rgElement);
+			vgElementList = getElementToSelect(removeVerticalOrHorisontalLineWithLowestSurfaceArea(topBottomLine, coordinates, true), newCoordRealGrid, rgElement);
 
 		}
 		else if (coordinates.getWidth() - 0.8 > newCoordRealGrid.getWidth())
 		{
 			// Remove horizontal line with the lowest surface area
-			vgElementList = getElementToSelect(removeVerticalOrHorisontalLineWithLowestSurfaceArea(leftRightLine), newCoordRealGrid, rgElement);
+			vgElementList = getElementToSelect(removeVerticalOrHorisontalLineWithLowestSurfaceArea(leftRightLine, coordinates, false), newCoordRealGrid, rgElement);
 		}
 		else
 		{
 			vgElementList = overlappedVirtualGridElementList;
 		}
 		return vgElementList;
+	}
+
+	/**
+	 * Tells whether a line reaches an edge of the box: top or bottom for row lines, left or right
+	 * for column lines. The box must enclose the cells of all lines, so at least one line does.
+	 */
+	private boolean isOuterLine(Coordinates line, Coordinates box, boolean rowLines)
+	{
+		if (rowLines)
+			return line.getTop() <= box.getTop() || line.getTop() + line.getHeight() >= box.getTop() + box.getHeight();
+
+		return line.getLeft() <= box.getLeft() || line.getLeft() + line.getWidth() >= box.getLeft() + box.getWidth();
 	}
 
 	/**
 	 * Picks the group with the smallest summed overlap. A zero-area group wins at once, and
 	 * lowestSurfaceArea 0 doubles as "nothing found yet". Ties keep the earlier group: areas 300,
-	 * 120, 120 remove the second. The remaining cells are returned flattened in map order, or an
-	 * empty list when the map was empty.
-	 */
-	private List<VirtualCanvas> removeVerticalOrHorisontalLineWithLowestSurfaceArea(LinkedHashMap<Coordinates, List<VirtualCanvas>> lineList)
+	 * 120, 120 remove the second. With outerLinesOnly set, groups that do not reach an edge of
+	 * the box are passed over, whatever their area. The remaining cells are returned flattened in
+	 * map order, or an empty list when the map was empty.
+	 */
+	private List<VirtualCanvas> removeVerticalOrHorisontalLineWithLowestSurfaceArea(LinkedHashMap<Coordinates, List<VirtualCanvas>> lineList, Coordinates box, boolean rowLines)
 	{
 		int lowestSurfaceArea = 0;
 		Coordinates coordinatesToRemove = null;
@@ -212,6 +239,10 @@
 		// search in line list element with the lowest surface area
 		for (Entry<Coordinates, List<VirtualCanvas>> entry : lineList.entrySet())
 		{
+			// removing an inner line would not make the box smaller
+			if (outerLinesOnly && !isOuterLine(entry.getKey(), box, rowLines))
+				continue;
+
 			int surfaceAreaTMP = getSurfaceAreaFromList(entry.getValue());
 			// skip lines not lower than the current lowest surface area
 			if (lowestSurfaceArea != 0 && lowestSurfaceArea <= surfaceAreaTMP)
